When a request made through DanceTeamVM changes team data, only the caller that sent it finds out. Other screens keep showing the old team, team list, member list, applications or invitations until they happen to reload. Let any screen be told when data it shows may be out of date after a team is created, dismissed, quit or transferred, a member is removed, an assistant is set or cancelled, a team nickname is changed, or an application or invitation is handled. Screens opened afterwards should not be told about earlier changes. Existing calls must keep working unchanged.

Each of the nine requests named in the task returns a LiveData holding one Result. dismissDanceTeam, for example, awaits a BaseBean<Any> inside runCatching and hands the outcome to whoever observes that particular LiveData. Nothing else happens on success. A different screen that shows the same team has no way to learn that its data is out of date, short of reloading every time it becomes visible.

The signal has to cross DanceTeamVM instances to be useful. DanceTeamMemberListAct and TeamInviteFrag both take DanceTeamVM as their view model type, and the base classes probably give each screen its own instance. A LiveData held as an ordinary instance property would then only reach the screen that sent the request, which already knows the outcome. So the shared state goes into a companion object, and each instance exposes its own view of it through changesOf.

I considered one event object that carries the request's arguments, such as the removed user ids. LiveData keeps only its latest value, though, so a stopped screen would receive the last event and lose the ones before it. If a member is removed and then an assistant is set, a screen interested only in the removal would miss it. Reporting by kind of data avoids this: TeamPart has MY_TEAM, TEAM_LIST, MEMBERS, APPLIES and INVITES, and each one has its own MutableLiveData. When two changes to MEMBERS merge into one delivery, a single reload still covers both.

The delivered value is a revision number rather than new data. DanceTeamVM doesn't know which page or team a screen is showing, and the responses to these requests are typed only as BaseBean<Any>, so I have nothing reliable to push into a list. An observer should read any delivery as a prompt to send its own request again. The number itself matters only inside DanceTeamVM.

LiveData also replays its current value to a new observer. With static storage, a screen opened long after a dismissal would load its data and then be told at once to load it again. To prevent that, each DanceTeamVM records the current revision in createdAtRevision when it is constructed, and changesOf passes on only values greater than that. A change with an equal or lower revision was recorded before the instance existed, so any load the instance makes already comes after it.

Take two instances, both created at revision 0, where one of them calls removeTeamMember(7, "31") and gets a response. Today the caller receives a successful Result and the other instance receives nothing. With the new code the caller still receives that Result, the revision becomes 1, and MEMBERS and MY_TEAM are both set to 1. Since 1 is greater than 0, the other instance's changesOf(MY_TEAM) delivers 1. A third instance created after that starts at 1, and because 1 is not greater than 1, it hears nothing until the next change.

If the same call fails, for example because the network is down, runCatching gives a Result.failure, onSuccess does not run, and the revision stays 0. No part is marked, and the caller sees the same failure as today. Cancellation takes the same path, since runCatching also catches CancellationException. If a screen closes while its request is in flight, the server may have applied the change without any signal going out. That gap remains, because without a response there is no outcome to act on.

Success here means only that a response arrived and was parsed. BaseBean probably carries a status of its own for refusals, but no line here reads one, so I don't make the signal depend on it. A refused request can therefore cause an unnecessary reload. That costs one request, while a missed signal leaves wrong data on the screen, so I accept it and say so in the comment on markChanged.

The same reasoning decides which parts each request marks. Creating a team marks MY_TEAM and TEAM_LIST, and dismissing one also marks MEMBERS. Quitting, removing a member, transferring the team and changing a nickname mark MY_TEAM and MEMBERS, since the team information probably shows details such as a member count or the user's own role. Setting or cancelling an assistant marks MEMBERS only: setOrCancelAdmin(true, 31, 7) raises the revision but delivers nothing to an observer of MY_TEAM.

handleApply and handleInvite need a little care because status is a raw Int whose meaning is defined elsewhere. I can't tell an acceptance from a rejection without guessing at those values. Both outcomes therefore mark the same parts: APPLIES for an application or INVITES for an invitation, plus MEMBERS and MY_TEAM in either case. The application or invitation has been dealt with whichever way it went, so the list it came from is out of date regardless.

The threading has to hold whatever dispatcher emit uses, which I don't want to assume. markChanged uses postValue, which is safe from any thread, and it is synchronized so that two requests finishing together take distinct revisions and post them in order. The value is posted before the Result reaches the caller's observer, because onSuccess runs inside the emit block. A screen that finishes as soon as it sees success has therefore already sent the signal.

Static LiveData raises the question of leaks. changesOf wraps the shared source in a MediatorLiveData, which subscribes to its source only while it has an active observer itself. When a screen stops, its mediator detaches from the shared object, and when the screen resumes it picks up the latest revision. One imperfection remains: a screen recreated by rotation keeps its view model but observes again, so a change it has already handled can be delivered once more and trigger one extra reload.

None of the existing signatures, parameters or return types change, so current callers compile as they are. Result.onSuccess returns the same Result it was called on, so their observers get the same values. Screens that want the signal opt in by observing changesOf, and no screen reloads by itself until it does. The class comment claims that every request follows one shape, so it has to mention this extra step for the requests that change data, and each of those methods gets a pointer to changesOf.

A test should use two DanceTeamVM instances and an executor rule that runs LiveData work synchronously. It should check that a successful removal through one instance reaches an observer of MEMBERS on the other, that a failed one does not, and that an instance created after the change receives nothing until another change follows. It should also check that setOrCancelAdmin leaves MY_TEAM silent, and that two changes made while an observer is stopped give one delivery with the later revision. Since the revision is static, the assertions should compare against earlier values rather than expect the counter to start at zero.

@@ -1,6 +1,8 @@
 package com.elletor.aidance.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.elletor.aidance.bean.DanceMemberResult
 import com.elletor.aidance.bean.DanceTeamResult
 import com.elletor.aidance.bean.FriendBean
@@ -16,8 +18,78 @@
  * Every request here follows one shape. It builds the call in RequestRepository, awaits the
  * response parsed as the type given to toAwait, and wraps the outcome in a Result inside emit. The
  * toAwait type must match the type in the declared return, or the method won't compile.
+ *
+ * Requests that change team data also mark the parts of it that may now be out of date. Any screen
+ * can follow those marks through changesOf, whichever DanceTeamVM instance sent the request.
  */
 class DanceTeamVM : BaseVM() {
+
+    /**
+     * 可能因请求成功而过期的舞队数据
+     */
+    enum class TeamPart {
+        /** 我的舞队信息，见 [getMyDanceTeam] */
+        MY_TEAM,
+
+        /** 舞队列表，见 [getDanceTeamList] */
+        TEAM_LIST,
+
+        /** 舞队成员列表，见 [getDanceMemberList] */
+        MEMBERS,
+
+        /** 申请列表，见 [getApplyList] */
+        APPLIES,
+
+        /** 别人的邀请列表，见 [getOtherInvite] */
+        INVITES
+    }
+
+    companion object {
+        // Shared by all instances, so that a request sent from one screen can reach another. Each
+        // LiveData holds the revision of the last change to its part, and holds no value until the
+        // first change.
+        private val changes = TeamPart.values().associate { it to MutableLiveData<Int>() }
+
+        // Goes up by one with every markChanged call.
+        @Volatile
+        private var revision = 0
+
+        /**
+         * 标记舞队数据已变化
+         *
+         * @param parts 可能已过期的数据
+         */
+        @Synchronized
+        private fun markChanged(vararg parts: TeamPart) {
+            // Callers run this once a response has arrived and been parsed. The bean is not
+            // inspected, so a request the server refused also marks its parts. That costs an extra
+            // reload at most.
+            val next = revision + 1
+            revision = next
+            // postValue is safe whichever thread the request finishes on.
+            parts.forEach { changes.getValue(it).postValue(next) }
+        }
+    }
+
+    // Changes up to this revision happened before this instance could load anything.
+    private val createdAtRevision = revision
+
+    /**
+     * 监听舞队数据变化，收到通知后应重新请求对应数据
+     *
+     * 只通知本 ViewModel 创建之后的变化；页面不可见期间的多次变化只通知一次
+     *
+     * @param part 关注的数据
+     * @return LiveData<Int> 变化的版本号
+     */
+    fun changesOf(part: TeamPart): LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(changes.getValue(part)) { latest ->
+            // LiveData replays its last value to new observers, so older changes are dropped here.
+            if (latest > createdAtRevision) {
+                value = latest
+            }
+        }
+    }
 
     /**
      * 创建舞队
@@ -31,6 +103,7 @@
      * @param longitude 经度
      * @param description 舞队描述
      * @return LiveData<Result<BaseBean<Any>>>
+     * @see changesOf
      */
     fun createDanceTeam(
         creatorIdCard: String,
@@ -54,7 +127,7 @@
                 creatorIdCard, creatorName, creatorPhone, logoResource,
                 teamName, latitude, longitude, description
             ).toAwait<BaseBean<Any>>().await()
-        }
+        }.onSuccess { markChanged(TeamPart.MY_TEAM, TeamPart.TEAM_LIST) }
     }
 
     /**
@@ -99,18 +172,24 @@
      *
      * @param teamId 舞队 ID
      * @return LiveData<Result<BaseBean<Any>>>
+     * @see changesOf
      */
     fun dismissDanceTeam(teamId: Int): LiveData<Result<BaseBean<Any>>> = emit {
-        runCatching { RequestRepository.dismissDanceTeam(teamId).toAwait<BaseBean<Any>>().await() }
+        runCatching {
+            RequestRepository.dismissDanceTeam(teamId).toAwait<BaseBean<Any>>().await()
+        }.onSuccess { markChanged(TeamPart.MY_TEAM, TeamPart.TEAM_LIST, TeamPart.MEMBERS) }
     }
 
     /**
      * 退出舞队
      *
      * @return LiveData<Result<BaseBean<Any>>>
+     * @see changesOf
      */
     fun quitDanceTeam(): LiveData<Result<BaseBean<Any>>> = emit {
-        runCatching { RequestRepository.quitDanceTeam().toAwait<BaseBean<Any>>().await() }
+        runCatching {
+            RequestRepository.quitDanceTeam().toAwait<BaseBean<Any>>().await()
+        }.onSuccess { markChanged(TeamPart.MY_TEAM, TeamPart.MEMBERS) }
     }
 
     /**
@@ -134,13 +213,14 @@
      * @param teamId 舞队 ID
      * @param targetUserIds 目标成员用户id
      * @return LiveData<Result<BaseBean<Any>>>
+     * @see changesOf
      */
     fun removeTeamMember(teamId: Int, targetUserIds: String): LiveData<Result<BaseBean<Any>>> = emit {
         runCatching {
             // targetUserIds is one String passed through unchanged. Joining several ids, if
             // needed, happens at the caller.
             RequestRepository.removeTeamMember(teamId, targetUserIds).toAwait<BaseBean<Any>>().await()
-        }
+        }.onSuccess { markChanged(TeamPart.MEMBERS, TeamPart.MY_TEAM) }
     }
 
     /**
@@ -150,13 +230,14 @@
      * @param targetUserId 目标成员用户id
      * @param teamId 舞队id
      * @return LiveData<Result<BaseBean<Any>>>
+     * @see changesOf
      */
     fun setOrCancelAdmin(isSet: Boolean, targetUserId: Int, teamId: Int): LiveData<Result<BaseBean<Any>>> = emit {
         runCatching {
             // A single request handles both cases: isSet true sets the assistant and false cancels
             // it.
             RequestRepository.setOrCancelAdmin(isSet, targetUserId, teamId).toAwait<BaseBean<Any>>().await()
-        }
+        }.onSuccess { markChanged(TeamPart.MEMBERS) }
     }
 
     /**
@@ -165,11 +246,12 @@
      * @param newCaptainUserId 新队长用户id
      * @param teamId 舞队id
      * @return LiveData<Result<BaseBean<Any>>>
+     * @see changesOf
      */
     fun transferLeader(newCaptainUserId: Int, teamId: Int): LiveData<Result<BaseBean<Any>>> = emit {
         runCatching {
             RequestRepository.transferLeader(newCaptainUserId, teamId).toAwait<BaseBean<Any>>().await()
-        }
+        }.onSuccess { markChanged(TeamPart.MY_TEAM, TeamPart.MEMBERS) }
     }
 
     /**
@@ -178,11 +260,12 @@
      * @param teamId 舞队ID
      * @param teamNickname 舞队内昵称
      * @return LiveData<Result<BaseBean<Any>>>
+     * @see changesOf
      */
     fun modifyNameInTeam(teamId: Int, teamNickname: String): LiveData<Result<BaseBean<Any>>> = emit {
         runCatching {
             RequestRepository.modifyNameInTeam(teamId, teamNickname).toAwait<BaseBean<Any>>().await()
-        }
+        }.onSuccess { markChanged(TeamPart.MEMBERS, TeamPart.MY_TEAM) }
     }
 
     /**
@@ -282,12 +365,16 @@
      * @param status 处理状态
      * @param teamId 舞队 ID
      * @return LiveData<Result<BaseBean<Any>>>
+     * @see changesOf
      */
     fun handleApply(applyUserId: Int, status: Int, teamId: Int): LiveData<Result<BaseBean<Any>>> = emit {
         runCatching {
             // status is passed through as a raw Int with no check here. Its accepted values are
             // whatever the repository and server define.
             RequestRepository.handleApply(applyUserId, status, teamId).toAwait<BaseBean<Any>>().await()
+        }.onSuccess {
+            // status isn't interpreted, so accepting and rejecting mark the same parts.
+            markChanged(TeamPart.APPLIES, TeamPart.MEMBERS, TeamPart.MY_TEAM)
         }
     }
 
@@ -297,9 +384,15 @@
      * @param status 处理状态
      * @param teamId 舞队 ID
      * @return LiveData<Result<BaseBean<Any>>>
+     * @see changesOf
      */
     fun handleInvite(status: Int, teamId: Int): LiveData<Result<BaseBean<Any>>> = emit {
-        runCatching { RequestRepository.handleInvite(status, teamId).toAwait<BaseBean<Any>>().await() }
+        runCatching {
+            RequestRepository.handleInvite(status, teamId).toAwait<BaseBean<Any>>().await()
+        }.onSuccess {
+            // As in handleApply, both answers mark the same parts.
+            markChanged(TeamPart.INVITES, TeamPart.MEMBERS, TeamPart.MY_TEAM)
+        }
     }
 
     /**
